The industry enterprise screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each cell is stretched to half of a wide screen, so few entries fit and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, up to a sensible limit of four, and should follow the window if its width changes while the screen stays open. Windows under 540 dp wide, such as a phone held upright, must keep the two columns they have today.

The grid on this screen gets its column count from a literal: `initView` builds the `GridLayoutManager` with `2` and hands it to `recyclerView`. Nothing near that line looks at how much room there is. The number suits an upright phone, but it is applied just the same to a tablet or to a phone on its side. A grid that spans an 800 dp window gives each cell about 400 dp, which is more than the full width of many phones.

What I want is a count that follows from the window width. I take a target width per column, divide the window width by it, and keep the result inside fixed bounds. The width comes from `Configuration.screenWidthDp`, which is already in dp, so no density conversion is needed. It also describes the space given to the app rather than the physical display, which matters when the app runs in split screen: half of a large tablet should be treated as the narrower window it is.

The target of 180 dp is chosen so that ordinary upright phones do not change. The division is an integer one, so a third column appears only at 540 dp and a fourth at 720 dp. For a 360 dp phone the present code gives 2 and the new rule gives 360 / 180 = 2. For an 800 dp tablet the present code gives 2, while the new rule gives 800 / 180 = 4 after truncation, so a cell goes from about 400 dp to about 200 dp. That is close to what a cell already measures on a phone, so the item layout should look familiar there.

The bounds matter as much as the division. A 320 dp window divides to 1, and without a lower bound the screen would drop to a single column where it has two today, so the minimum is 2. The same bound covers an undefined width, which the platform reports as 0, and it keeps the value passed to `GridLayoutManager` legal, since a span count below 1 is rejected. At the other end, 1280 dp divides to 7, which would make a crowded row, so I cap it at 4 and let the cells grow to about 320 dp instead.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and it still would not refresh a layout manager that already exists when the activity survives a resize. Letting the caller send a count in the Intent is worse: `IndustryNewsFragment` opens this screen with an Intent, and it has no business knowing how wide the grid's window will turn out to be. Keeping the rule in the activity means that no caller has to change.

The width can also change while the screen is open. If the activity is recreated on rotation, `initView` probably runs again as part of the usual setup and simply picks the new count. If the manifest declares that the activity handles such changes itself, it stays alive and only `onConfigurationChanged` is called. I have not checked which of the two applies, so I cover both. That is why the layout manager has to become a field: the later callback needs the same instance that `initView` attached to `recyclerView`.

In that callback I read the width from `newConfig`, the value being delivered, and compare the resulting count with the one the manager already has. Many configuration changes leave it alone, the keyboard or the locale for example, and then there is nothing to do. When it does differ I set the new count and ask `recyclerView` for a layout. The explicit request is there because I would rather not depend on every support library release scheduling one from `setSpanCount`. The adapter stays attached and keeps the type it was built with, so no data is touched.

One thing still has to be checked on a device: the item layout used by `IndustryQiYeGridViewAdapter`. If its cells fill the width of their column, they will adapt without further work. If they carry a fixed width measured for half a phone screen, they will probably still fit, because a column never falls below 180 dp once there are three or more, but the spacing may look uneven. The header comment also speaks of a two-column grid, which stops being true, so it has to describe the range instead.

A test should pin the thresholds rather than a few comfortable widths: 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4, and 0 gives 2. A second one should deliver a configuration of 800 dp to an activity opened at 360 dp and expect the grid to move from 2 columns to 4 with the same adapter in place, then go back to 2 when the narrow configuration returns.

@@ -1,12 +1,14 @@
 /*
  * Shows an industry enterprise screen: a title bar with a logo, an image that opens
- * IndustryApplyActivity, and a two-column grid whose adapter gets the type of the
+ * IndustryApplyActivity, and a grid whose column count, two to four, follows the width of
+ * the window. The adapter of the grid gets the type of the
  * IndustryDirectoryBean passed in the Intent. Dependency injection is skipped because
  * setupAcitivtyComponent is empty.
  */
 package com.quarefen.app.view.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,16 @@
     RecyclerView recyclerView;
 
 
+    // The grid keeps at least this many columns, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // On very wide windows the cells grow instead of the grid getting more columns than this.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Window width in dp that is needed for each column.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private IndustryDirectoryBean directoryBean;
+    // Kept so that the column count can be changed while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -63,12 +74,38 @@
                 startActivity(intent);
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the grid does not take part in nested scrolling with a parent
         // view.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new IndustryQiYeGridViewAdapter(this,directoryBean.getType()));
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window that the configuration
+     * describes, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and
+     * so gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Called only when the activity stays alive through the change. When it is recreated
+     * instead, initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.requestLayout();
     }
 
 
